When a lookup targets an Activity, its view tree is searched only once, before the wait on WebViewBridge begins. An ad that attaches its WebView a moment later goes unnoticed unless the bridge happens to return it, so the holder can get null while the ad is plainly on screen. For Activity targets, a WebView that appears in the tree during the wait should be found soon after it shows up, and one present when the wait ends should still count. Keep the two-second limit on the wait, and leave lookups on other targets as they are.

The lookup has two sources for a WebView, and today they run strictly one after the other. If the target is an Activity, WebViewUtils.findWebViewIn walks from the decor view's root once. If that finds nothing, awaitWebView hands over to WebViewBridge.extract for up to FindWebViewRetryInterval, which is 2_000 milliseconds. From that point nobody looks at the view tree again, even though the Activity is still there and its content may be changing.

That order suits an ad that is already attached when tracking starts. It suits an ad that attaches slightly later much less. Ads usually load asynchronously, so a WebView that enters the tree a few hundred milliseconds after the first look is probably an ordinary case. Whether it gets found then rests entirely on the bridge. The constant even has RetryInterval in its name, yet nothing in these lines retries anything.

Take an Activity whose WebView attaches 600 milliseconds into the wait, with a bridge that never produces it. Under the present lines the first scan returns null, extract is awaited until 2000 milliseconds have passed, withTimeoutOrNull gives null and the result is a miss. Under the new lines the tree is looked at again about every 250 milliseconds. The looks at roughly 250 and 500 find nothing, the one at roughly 750 finds the view, extract is cancelled and the lookup ends with that WebView.

Now take the same Activity with a bridge that answers after 100 milliseconds. Today the result is the bridge's WebView at about 100. With the new loop the first pause waits on the extraction itself and not on a plain delay, so it ends as soon as extract finishes, and await returns the same view at about the same moment. A fast bridge therefore loses nothing to the pause between scans.

The simplest alternative is a single extra scan after the bridge has given up. It would catch the 600 millisecond case, but only once the full two seconds are gone, and whoever waits for the WebView would sit through all of that for a view that had been attached for most of it. I do want that last look, but as a complement to scanning during the wait. It covers a view attached after the final in-wait pass, and it covers a bridge that returns null early.

Another option is to start the scans and the extraction as two equal children and select between them. That needs a rule for a scanner that stops with nothing, because its null must not end the wait. Keeping the extraction as the only child and letting the waiting coroutine do the scanning avoids the question. The loop runs while the extraction runs, and the extraction's own end is the normal way out.

Lengthening the wait does not help either. Two seconds is already generous for the cases I have in mind, and a longer limit would only delay every true miss. FindWebViewRetryInterval keeps its value and still bounds the wait. Its comment does have to change, because the bound now covers the scans made during the wait as well as the extract call, and the time logged on a miss includes the scans on either side of it.

Targets that are not an Activity should behave as they do now. scanViewTree returns null for them without touching any view, and the loop condition checks for an Activity before it pauses, so the code goes straight to awaiting the extraction. The same check handles a reference that is cleared halfway: the scanning stops and the bridge keeps whatever time it has left. Reading targetRef afresh on each pass also means the loop does not keep an Activity alive between scans.

There is a small gain in reading the reference once per scan. The present branch calls get() to test the type and then calls it again to cast, so a reference cleared between the two calls would make the cast fail. A single read with a safe cast turns that into an ordinary null, and the lookup moves on to the bridge.

Failure and cancellation need care, because extract moves into a child coroutine. If it throws, the failure cancels the surrounding timeout scope and comes out of withTimeoutOrNull, so it reaches the caller as it does today. When a scan wins, I cancel the extraction explicitly, since the scope would otherwise wait for it before returning. That relies on extract responding to cancellation. It probably does, because the present time limit depends on the same thing. Should it be slow to stop and the deadline pass meanwhile, the final scan can still pick the view up.

The scans stay in the coroutine that does the first one, so they run in the same context and need no new threading rule. The cost is a handful of extra walks: at 250 millisecond spacing there is room for about seven during the wait, plus one after it. A much shorter pause would spend more work on a tree that probably changes rarely, and a much longer one would make the scans little better than the last look alone.

One effect deserves honesty. An Activity may hold a WebView that has nothing to do with the ad, and findWebViewIn gets only the root view, so it probably cannot tell the two apart. The first scan already carries that risk, and repeated scans widen the window for it. When the tree and the bridge could both supply a view, whichever is noticed first wins, which fits the existing preference for the tree. The file's opening comment says that a miss launches a parked request, so more hits also mean fewer such launches. That follows from finding more WebViews, but it is worth checking with whoever relies on parking.

Tests should control the coroutine clock and pin down five things. A view attached partway through the wait is returned before the limit and the extraction is cancelled. A view that appears only as extract returns null is caught by the last look. A bridge result that arrives within the first pause is returned without waiting that pause out. A target that is not an Activity never triggers a tree scan. An Activity that never shows a WebView still yields null, with the wait itself no longer than FindWebViewRetryInterval.

@@ -1,14 +1,16 @@
 /*
  * Finds the WebView that shows an ad and hands it to the request's holder. Only one lookup runs at
  * a time. It scans an Activity's view tree first, then falls back to WebViewBridge for at most two
- * seconds. On a miss, the lookup logs the time it took, launches any request parked meanwhile and
- * gives its own holder null.
+ * seconds. The tree is scanned again at intervals during that wait and once after it, so a WebView
+ * that is attached late is still found. On a miss, the lookup logs the time it took, launches any
+ * request parked meanwhile and gives its own holder null.
  */
 package p.haeg.ads
 
 import android.app.Activity
 import android.webkit.WebView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,15 +38,7 @@
         job = request.scope.launch(request.context) {
             val startTime = System.currentTimeMillis()
 
-            val result = when {
-                // A cleared reference also takes this branch, so extract then receives null as its
-                // target.
-                request.targetRef.get() !is Activity -> awaitWebView(request)
-                else ->
-                    WebViewUtils.findWebViewIn(
-                        (request.targetRef.get() as Activity).window.decorView.rootView
-                    ) ?: awaitWebView(request)
-            }
+            val result = findWebView(request)
 
             // The callback gets null on a timeout too, before any restart or holder call.
             request.callback?.invoke(result)
@@ -58,15 +52,44 @@
         }
     }
 
+    // The last scan catches a WebView attached after the final pass of the wait, or one that is in
+    // the tree when extract returns null early.
+    private suspend fun findWebView(request: WebViewRequest): WebView? {
+        return scanViewTree(request)
+            ?: awaitWebView(request)
+            ?: scanViewTree(request)
+    }
+
+    /**
+     * Waits for WebViewBridge and, as long as the target is an Activity, keeps scanning its view
+     * tree meanwhile. Whichever finds a WebView first wins.
+     */
     private suspend fun awaitWebView(request: WebViewRequest): WebView? {
         return withTimeoutOrNull(FindWebViewRetryInterval) {
-            WebViewBridge.extract(
-                request.format,
-                WebView::class.java,
-                request.targetRef.get(),
-                request.priority
-            )
+            val extraction = async {
+                // A cleared reference gives extract null as its target.
+                WebViewBridge.extract(
+                    request.format,
+                    WebView::class.java,
+                    request.targetRef.get(),
+                    request.priority
+                )
+            }
+
+            while (request.targetRef.get() is Activity && !extraction.endsWithin(ViewTreeScanInterval)) {
+                val found = scanViewTree(request) ?: continue
+                // Without this the timeout scope would wait for extract before returning.
+                extraction.cancel()
+                return@withTimeoutOrNull found
+            }
+
+            extraction.await()
         }
+    }
+
+    // Returns as soon as the job ends, so a quick extract is not held up by the scan interval.
+    private suspend fun Job.endsWithin(millis: Long): Boolean {
+        return withTimeoutOrNull(millis) { join() } != null
     }
 
     private suspend fun applyWebView(request: WebViewRequest, result: WebView) {
@@ -95,6 +118,13 @@
         }
     }
 
+    // Null when the target is not an Activity or its reference has been cleared. The reference is
+    // read on every scan, so a waiting lookup does not keep the Activity alive.
+    private fun scanViewTree(request: WebViewRequest): WebView? {
+        val activity = request.targetRef.get() as? Activity ?: return null
+        return WebViewUtils.findWebViewIn(activity.window.decorView.rootView)
+    }
+
     private fun logMissingWebView(
         target: Any,
         priority: Int,
@@ -117,9 +147,14 @@
 
     companion object {
         /**
-         * Upper bound in milliseconds for one extract call; the time logged on a miss also
-         * includes any view-tree scan before it.
+         * Upper bound in milliseconds for one extract call and the view-tree scans made while it
+         * runs; the time logged on a miss also includes the scans before and after that wait.
          */
         const val FindWebViewRetryInterval: Long = 2_000L
+
+        /**
+         * Pause in milliseconds between two view-tree scans while an extract call is running.
+         */
+        private const val ViewTreeScanInterval: Long = 250L
     }
 }
